Submitting an update request gives the user no real feedback when it goes wrong. If the request fails, the waiting indicator just vanishes and the dialog looks exactly as it did before, with no hint that anything failed or why. While a request is running, the text can still be edited, the buttons still respond, and back or a tap outside still closes the dialog and throws the text away. The dialog should lock itself while a submission is in flight, show clearly that it is submitting, and on failure say why so the user can retry with the same text.

Today the confirm path in submitContent trims the text, shows a prompt if it is empty, and otherwise calls ProgressDialogUtils.showWaiting and then GameApi's submitCrackWishWithRemark. The onFail callback does one thing: it calls dismissProgressDialog. Its own comment says that no message is shown and the dialog is not dismissed. The onSuccess callback hides the indicator, toasts the server message and dismisses. Between the call and the callback, nothing in the dialog itself changes state.

That gap causes the problems. The only protection against a second submission is ViewStyler.isFastClick in onClick. That catches a quick double tap, but it does not cover the whole time a request can take. Whether the waiting indicator blocks touches depends on ProgressDialogUtils, which probably shows its own window, but the dialog should not rely on that. The constructor makes the dialog cancelable and sets setCanceledOnTouchOutside(true). So during a request, back or a tap outside can close the dialog. Cancel also stays active and calls dismiss(). Any of these throws away the text that the file header promises to keep on failure, and the user has no way to retry.

A failure with no message is the other half. The ApiCallback passes a code and a msg to onFail, and both are dropped. Going by the comment in onFail, GameApi probably does not toast on its own here, so the user sees nothing. The dialog simply returns to its idle look.

I want one piece of state, a private boolean submitting field, and one private method, setSubmitting, that applies it to every view at once. When the flag is on, the method disables btnConfirm, btnCancel and etContent and calls setCancelable(false). It also swaps the confirm label to a "submitting" text, so the user can see that something is happening inside the dialog itself and not only in the waiting indicator. When the flag goes off, it re-enables everything, calls setCancelable(true) and puts the original label back. I capture that label from btnConfirm.getText() at the moment of locking, so the string in the layout stays the single source and I never hard-code the normal caption.

I considered handling these at the call sites instead. I could check a flag in onClick, and override onBackPressed or cancel(). But disabling the views covers the buttons and the text field in one place, and disabled buttons never reach onClick at all. On the platform Dialog, setCancelable(false) blocks both the back key and the touch-outside path, because touch-outside cancelling is only honoured while the dialog is cancelable. Restoring with setCancelable(true) brings back the earlier behaviour, because the outside-touch setting from the constructor stays in place on the window. I don't touch setCanceledOnTouchOutside at all.

submitContent is public and final, so someone else may call it directly, not only the button. For that reason it gets its own early return when submitting is already true. Without it, a second direct call during a request would start a second request and overwrite the saved confirm label with the "submitting" text, and the button would then keep that text after the unlock. The guard comes before the text is read, so a call during a request does nothing at all, and the empty-text prompt is not shown either.

Order matters in the callbacks. In onFail I hide the indicator, then call setSubmitting(false), then toast. If msg is empty or null, the toast uses a fixed fallback text; otherwise it uses msg unchanged. The fallback matters because toasting an empty server message would look exactly like the silent failure I'm fixing. In onSuccess I call setSubmitting(false) before dismiss(). The dialog is closing anyway, but if the same instance is shown again it should not come back locked and greyed out. The success toast still shows jBeanBase.getMsg() exactly as before, and nothing changes on the success path that a user would notice.

Two examples. With the text "  " and no request running, the guard passes, the trimmed content is empty and the existing "请输入内容" prompt appears. No request starts and the views stay unlocked, the same as today. With the text "please update to 2.0", the current code shows the waiting indicator and leaves the dialog fully active. If the server then fails with msg "网络错误", the indicator disappears and nothing else happens. With the new code, the confirm button reads "提交中..." and the field and both buttons are disabled. Back does nothing. On that failure, everything unlocks, the original caption returns, "网络错误" is toasted, and "please update to 2.0" is still in the field. If the failure comes back with msg null instead, the toast reads "提交失败，请重试".

One edge case: the first bind happens in the constructor, after setContentView, and setSubmitting only runs from submitContent. So the bound views are always present when it touches them. Another is the label being null on an unlock that has no matching lock. That cannot happen through these paths, but I keep a null check so the caption is never set to null.

Comments become false with this change. The file header says a failure only hides the waiting indicator, and the onFail comment says no message is shown. I rewrite both to describe the lock, the message and the kept text. The isFastClick comment in onClick stays true, so I leave it alone.

Nothing a caller relies on changes. The constructor signature, the public activity and appId fields, onClick and the public final submitContent all keep their shape. The new fields and method are private. The request still goes through submitCrackWishWithRemark with the same three arguments in the same order, so nothing the server sees changes.

A test should pin down three things. After confirm with non-empty text, btnConfirm, btnCancel and etContent report disabled and the dialog is not cancelable. A failure callback restores all of them, keeps the text, and toasts msg, or the fallback when msg is empty. A second submitContent call while one is in flight does not reach GameApi a second time.

@@ -2,8 +2,10 @@
  * A dialog that takes a free-text request and submits it, together with the appId it was built
  * with, through GameApi.submitCrackWishWithRemark. The constructor sets up the window and binds
  * the views. Only the confirm button starts a request, through submitContent. A success shows the
- * server's message and closes the dialog. A failure only hides the waiting indicator, so the
- * dialog stays open with the text still entered and the user can try again.
+ * server's message and closes the dialog. While a request is in flight the dialog is locked: the
+ * text and both buttons are disabled, the confirm button shows a submitting label, and back or a
+ * touch outside does not close it. A failure unlocks the dialog, shows the server's message (or a
+ * fixed fallback when there is none), and keeps the text entered so the user can try again.
  */
 package com.a3733.gamebox.ui.up.dialog;
 
@@ -50,6 +52,14 @@
      * Sent with every submission; it is fixed at construction and not checked for null here.
      */
     public String appId;
+    /**
+     * True from the moment a submission starts until its callback arrives.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's caption from before the dialog was locked, restored on unlock.
+     */
+    private CharSequence confirmLabel;
 
     public RequestUpdateDialog(@NonNull Activity activity, String appId) {
         super(activity);
@@ -92,6 +102,11 @@
     }
 
     public final void submitContent() {
+        // A request is already running; a second one must not start and must not overwrite the
+        // saved confirm caption.
+        if (submitting) {
+            return;
+        }
         // Trimming makes input of only spaces count as empty, so it gets the prompt instead of
         // being sent.
         String content = etContent.getText().toString().trim();
@@ -99,11 +114,15 @@
             ToastUtil.showToast(activity, "请输入内容");
         } else {
             ProgressDialogUtils.showWaiting(activity);
+            setSubmitting(true);
             GameApi.getInstance().submitCrackWishWithRemark(activity, content, appId, new ApiCallback<JBeanBase>() {
                 @Override
                 public void onFail(int code, String msg) {
-                    // No message is shown on failure, and the dialog is not dismissed.
                     ProgressDialogUtils.dismissProgressDialog();
+                    setSubmitting(false);
+                    // The dialog stays open with the text kept, so the user can retry after
+                    // reading why it failed; an empty message falls back to a fixed text.
+                    ToastUtil.showToast(activity, TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg);
                 }
 
                 @Override
@@ -111,10 +130,33 @@
                     ProgressDialogUtils.dismissProgressDialog();
                     // The toast text comes from the server response, not from a fixed string.
                     ToastUtil.showToast(activity, jBeanBase.getMsg());
+                    // Unlock first so the dialog does not come back locked if it is shown again.
+                    setSubmitting(false);
                     dismiss();
                 }
             });
         }
     }
 
+    /**
+     * Locks the dialog while a submission is in flight and unlocks it afterwards. While locked,
+     * the text cannot be changed, neither button reacts, and back or a touch outside does not
+     * close the dialog, so a failed request always leaves the entered text in place.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            confirmLabel = btnConfirm.getText();
+            btnConfirm.setText("提交中...");
+        } else if (confirmLabel != null) {
+            btnConfirm.setText(confirmLabel);
+        }
+        btnConfirm.setEnabled(!submitting);
+        btnCancel.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+        // Not cancelable also blocks closing on a touch outside; restoring it brings back the
+        // touch-outside behaviour set in the constructor.
+        setCancelable(!submitting);
+    }
+
 }
